The cart badge on the bottom bar can show the wrong number or crash the screen. The badge is refreshed on every resume and whenever TOKEN_UPDATE_POINT arrives, so several requests are often in flight at once. Whichever reply lands last wins, even if it belongs to an older request. A reply that arrives after the user has signed out still sets a count. A quantity_total that is blank or not a whole number throws inside the callback. The badge should reflect only the latest refresh, respect sign-out, and ignore a reply it cannot read rather than fail.

Today getTotalQuantity is a fire-and-forget call. For a guest it takes the U(2).a() path on the cart tab and calls a0(). For a signed-in user it posts m_id to Cart/getTotalQuantity, and in the reply callback it hands Integer.parseInt(i0.w(s, "quantity_total")) to U(2).A and then calls a0(). Nothing ties a reply to the request that produced it, and nothing checks the reply before parsing it.

The method runs often. onResume calls it every time the screen comes back to the front, and the TOKEN_UPDATE_POINT handler calls it whenever other code asks for a refresh. So two requests overlapping is the normal case, not a rare one: come back from a product page that has just added to the cart and both paths can fire within moments of each other.

The first fault is ordering. Say a resume starts request A while the cart holds 3 items. The user then adds one more, and TOKEN_UPDATE_POINT starts request B. B answers first with "4" and the badge shows 4. Then A's slow reply arrives with "3", and the present code applies it, so the badge drops back to 3 and stays wrong until the next refresh. Network replies carry no ordering promise, so this can happen at any time.

The second fault is sign-out. The login check runs only before the request goes out. If the user signs out while a request is pending, the reply still calls A with the old user's count. A guest then sees a number that belongs to someone else, instead of the guest state that the guest branch would have set.

The third fault is parsing. Integer.parseInt accepts only a plain whole number. If quantity_total comes back empty, padded with spaces, or in any other form, parseInt throws NumberFormatException inside the reply lambda. That probably crashes the app or is swallowed somewhere in the request chain. Either way, a badge refresh should never cost more than a stale badge.

For ordering I considered two approaches: cancelling the earlier request, or ignoring its answer. The request chain here ends in request(...) and I do not want to depend on how it can be cancelled. A plain counter is simpler and belongs to this class alone. An int field, quantityRequestSeq, is bumped at the start of every call, and the new value is captured in a final local that the lambda closes over. When a reply arrives, it is applied only if the captured value still equals the field. Every later call moves the field on, so any older reply stops matching and is dropped. Bumping also happens on the guest path. That way a guest refresh also voids a signed-in request that is still pending.

The counter needs no synchronisation as long as calls and replies run on one thread. The callback already touches binding after observeOn(b_2.d()), so that scheduler is probably the main thread. onResume certainly runs there, and the Messenger handlers probably do too. I keep the field a plain int for that reason. If the Messenger turns out to deliver on another thread, this would have to be rechecked.

For sign-out, the reply checks UserRepository.getInstance().isLogin() again before using the count. If the user is no longer signed in, it takes the same path as the guest branch instead of showing a count. To avoid writing U(2).a() and a0() twice, I move that pair into a small private helper that both places call. The helper does exactly what the guest branch does today, nothing more. A switch from one account straight to another with no refresh in between is not covered by this check. But signing in through the app brings this screen back to the front, and resuming starts a new request that voids the old one, so the counter probably covers that case as well.

For parsing, I take the value out into a private helper that returns an Integer, or null when the value cannot be used. It trims the string, treats null or empty as unusable, and catches NumberFormatException. It also rejects negative numbers, because a cart cannot hold fewer than zero items and passing one to A would only show nonsense. When the helper returns null, the callback returns without touching the badge. Keeping the last good value seems better than clearing it, since a single garbled reply says nothing about the cart being empty. I do not try to read fractional forms like "3.0". That would guess at a reply format that nothing here shows, and the existing comment already states that the value must be a whole-number string.

With the new lines, the example inputs behave like this. A reply of "3" still gives A(3) followed by a0(), exactly as before. A reply of " 5 " now gives A(5), where parseInt used to throw. An empty string or "-1" now leaves the badge unchanged instead of throwing or showing a negative count. In the ordering example, B captures 2 and A captures 1. When A's "3" arrives, the field holds 2, so the reply is dropped and the badge keeps showing 4.

Several things deliberately stay as they are. The endpoint, the m_id parameter and the observeOn scheduler are unchanged, so the server sees the same request. The guest behaviour is identical, because the helper runs the same two calls. The registration of TOKEN_UPDATE_POINT in onFragmentCreated needs no change, since it still points at getTotalQuantity, and getTotalQuantity keeps its public signature.

Comments need updating. The javadoc on getTotalQuantity has to describe the staleness check, the sign-out check and the unreadable-reply case. The line in the class header about refreshing on every resume gains a clause saying that only the latest reply is applied. The comment in onResume should mention that a new resume supersedes a pending reply. The inline comment about "3" passing 3 to A moves into the parsing helper's javadoc, which now lists the values it refuses.

A test should cover three things. First, two overlapping calls where the first reply arrives last must end with the second reply's value. Second, a reply arriving after sign-out must produce the guest state and not a count. Third, replies of "", " 7 " and "-2" must respectively leave the badge alone, show 7, and leave it alone, all without an exception. The parser is a pure function of its string, so it is also easy to check directly.

@@ -4,7 +4,8 @@
  * Messenger handlers and starts an update check. Other code drives it by sending tokens:
  * TOKEN_UPDATE_POINT refreshes the cart badge, TOKEN_EASE_LOGIN repeats the chat login, and the
  * agreement and policy tokens, which ProtocolsDialog's links send, open AgreementFgt. The cart
- * badge is also refreshed on every resume.
+ * badge is also refreshed on every resume; only the reply to the latest refresh is applied, and a
+ * reply whose count cannot be read leaves the badge unchanged.
  */
 package com.milatec.chatmall.main;
 
@@ -45,6 +46,13 @@
     public static final String TOKEN_POLICY = "TOKEN_POLICY";
 
     /**
+     * Counts cart badge refreshes. Each call of getTotalQuantity takes the next number, and its
+     * reply is applied only while that number is still the latest, so a slow reply to an older
+     * request cannot overwrite the answer to a newer one.
+     */
+    private int quantityRequestSeq = 0;
+
+    /**
      * Returns early for guests, so getUser is read only after isLogin holds. The login uses the
      * stored user's easemob_account and easemob_password, and all three callbacks are empty, so
      * neither success nor failure reaches the screen.
@@ -122,20 +130,34 @@
     }
 
     /**
-     * Guests skip the request and take the U(2).a() path on the cart tab. Signed-in users post
-     * their m_id to Cart/getTotalQuantity, and the result is applied to tab 2.
+     * Every call first makes any reply still pending stale. Guests skip the request and take the
+     * guest badge path on the cart tab. Signed-in users post their m_id to Cart/getTotalQuantity,
+     * and the result is applied to tab 2 only if no newer refresh has started meanwhile and the
+     * user is still signed in; otherwise the guest path is taken. A reply whose quantity_total
+     * cannot be read leaves the badge as it is.
      */
     public void getTotalQuantity() {
+        final int seq = ++quantityRequestSeq;
         if (!UserRepository.getInstance().isLogin()) {
-            binding.tabSegment.U(2).a();
-            binding.tabSegment.a0();
+            applyGuestCartBadge();
             return;
         }
         ApiTool.post("Cart/getTotalQuantity")
                 .add("m_id", UserRepository.getInstance().getUser().m_id).asMilaTecResponse(String.class).observeOn(b_2.d()).request(s -> {
-            // Integer.parseInt needs the quantity_total value from i0.w to be a whole-number
-            // string; for example "3" passes 3 to A.
-            binding.tabSegment.U(2).A(Integer.parseInt(i0.w(s, "quantity_total")));
+            if (seq != quantityRequestSeq) {
+                // A newer refresh has started since this request went out; its reply wins.
+                return;
+            }
+            if (!UserRepository.getInstance().isLogin()) {
+                // The user signed out while the request was running.
+                applyGuestCartBadge();
+                return;
+            }
+            Integer quantity = parseQuantity(s);
+            if (quantity == null) {
+                return;
+            }
+            binding.tabSegment.U(2).A(quantity);
             binding.tabSegment.a0();
         });
     }
@@ -180,7 +202,38 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the badge is read again each time this screen comes back to the
-        // front.
+        // front. A reply to an earlier refresh that is still pending is ignored from then on.
         getTotalQuantity();
     }
+
+    /**
+     * The badge path for guests, shared by the guest branch of getTotalQuantity and by replies
+     * that arrive after the user has signed out.
+     */
+    private void applyGuestCartBadge() {
+        binding.tabSegment.U(2).a();
+        binding.tabSegment.a0();
+    }
+
+    /**
+     * Reads quantity_total from a cart reply. The value must be a whole-number string; surrounding
+     * spaces are ignored, so "3" and " 3 " both give 3. Missing, blank, negative or otherwise
+     * unreadable values give null instead of throwing.
+     */
+    private Integer parseQuantity(String s) {
+        String value = i0.w(s, "quantity_total");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(value);
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
